Target ids are matched ignoring case when a target is built, but the cache and the de-duplication of id lists are case-sensitive. A list such as conf, CONF therefore builds two HTTP configuration targets and processes the HTTP configuration twice. The cached HTTP target also never follows the configuration: once an Apache target exists, it is still used after the configuration switches to IIS, and the reverse. Each target should have a single identity whatever the casing of its id. The HTTP target in use should always match the server type that the current configuration names.

The manager keeps one map, pCacheTargets, from target id to target instance. createTarget looks the id up exactly as it was passed in. On a miss it picks the kind of target with equalsIgnoreCase. The field's own javadoc admits the result: conf and CONF are different keys, so each gets its own instance. The same split appears in resolveIds, which removes duplicates with wResult.contains(wId), an exact string comparison. For the input conf, CONF the current code keeps both entries. process(Collection) then calls process twice, and both calls build and run an HTTP target against the same configuration. The comment in process(Collection) promises that each target is processed once. That promise holds only when callers happen to use the same casing.

The second weakness is in how the conf entry lives in the cache. The type of the HTTP target is chosen from getConfig().isHttpApache() and isHttpIIS() only when the cache misses. After that, the cached instance is returned whatever the configuration says. The header of the class says the configuration is fetched fresh on every use, and that is true, but the target that consumes it is not. The manager registered in the list of managers is shared. The X3 world manager, for one, takes it from there and calls processHttpConf, so it probably outlives changes to the configuration. Take a configuration that names Apache when conf is first processed and later names IIS. The next process("conf") hands the IIS configuration to the cached Apache target. setInstall casts the conf target to CAdminTargetHttpApache. It can therefore fail with a cast error even when the configuration names Apache again, if an IIS target was cached in between.

I want one canonical form for every known id. The known ids already exist in sAllTargetIds, in lower case, so the canonical form of an id is the entry of that array that it equals ignoring case. I add a small static lookup that walks sAllTargetIds and returns the entry that matches, or null for anything unknown. It returns null for * too, because * is not a target. Because the lookup calls equalsIgnoreCase on the array entry and not on the argument, a null argument gives null and raises no exception.

To keep the literals from drifting apart, I give the three ids and * named constants, and sAllTargetIds is built from them. mgrResetConfig, processMdls, processHttpConf and the * checks in process and resolveIds use the constants. Their values are the same strings as before, so the order of processAll and the order of the reset verbs stay exactly as they are.

createTarget now starts by turning the id into its canonical form. If that fails, it posts req.badtarget with the id as the caller wrote it, just as the final else did before. It then returns null, which matches the old outcome of caching a null and returning it if errPost ever returns. mdl and tomcatconf are then looked up and stored under the canonical key. Every spelling of an id now reaches the same instance. That covers process(String), unProcess and setInstall as well, because they all go through createTarget.

For conf I move the logic into its own method. That method reads the configuration once into a local and checks it against the cached target each time it is called. If the configuration names Apache and the cached target is a CAdminTargetHttpApache, the cached one is returned; otherwise a new Apache target is built and stored. IIS works the same way with CAdminTargetHttpIIS. Apache is still tested first, as before. An unknown server type still posts req.badtarget with the id, a slash and getHttpServerType(). Reading the configuration once also matters here. The old branch called getConfig() up to four times, and the type checks could in principle see different answers. The comment in getConfig says a single createTarget call may query it several times. For the HTTP lookup that is no longer true, so the comment has to change with it.

I considered simply clearing the conf entry whenever the configuration manager hands out a new configuration. This class has no hook for that, though. Comparing configuration objects by identity would also rebuild the target on every fetch, since getConfig is never cached. Checking the cached target's class against isHttpApache and isHttpIIS rebuilds it only when the answer really changes, and it uses exactly the predicates the creation code already relies on.

Another option was to lower-case every incoming id with toLowerCase and keep the rest as it is. That would fix the cache but not resolveIds for unknown ids. It would also change the text of the req.badtarget message, which today carries the caller's spelling. With the lookup against sAllTargetIds, unknown ids stay as written. In resolveIds an unknown id is kept as written and de-duplicated exactly as before, so processing still stops at it with the same message.

A case with a missing configuration needs a decision. Today, if conf was cached earlier and getConfig() later returns null, the cached target is returned and processed with a null configuration. With the new lines, a missing configuration always adds the targ.noconfig warning and yields null, which process and unProcess already skip. This matches what the first call has always done when there is no configuration. The cached instance is left in the map, so it is reused if a configuration of the same type comes back.

Two examples show the change. For process with the list CONF, *, mdl, the current code keeps CONF and then lets * add mdl, conf and tomcatconf, because none of those strings equals an entry already in the list. The trailing mdl is then dropped. The result is CONF, mdl, conf, tomcatconf, and the HTTP configuration is processed twice by two separate instances. With the new lines, CONF becomes conf, * adds only mdl and tomcatconf, and the trailing mdl is skipped. The result is conf, mdl, tomcatconf.

For the server type switch, first process("conf") under Apache and then under IIS. The current code runs the Apache target both times. The new code builds an IIS target for the second call and stores it under conf.

setInstall does not need new lines. Its casts still expect Apache, and its comment already says that this needs a configuration that selects Apache. What changes is that the cast no longer fails because of a stale IIS target. CAdminManagerConfig builds a fresh manager for each run, so for it only the de-duplication part makes a difference. The lines that call the manager compile and behave as before. A null id passed to unProcess now posts req.badtarget where it used to fail when equalsIgnoreCase was called on the null id, but no caller passes null.

The comments have to follow the code. The class header says instances stay cached per id for the life of the manager. The cache field's javadoc describes case-sensitive keys. The resolveIds comment gives its example only in lower case. All three need rewording, and the old comment in createTarget moves to where the conf branch now sits.

A test should pin down several things. conf and CONF in one list are processed once, and process("CONF") after process("conf") reuses the same instance. *, written with any mix of casings next to it, still expands to mdl, conf, tomcatconf in that order. An unknown id such as Foo still fails with Foo in the message. After the configuration switches from Apache to IIS, the conf target is an IIS target, and switching back gives an Apache target again. A missing configuration yields the warning and no processing even when a target was cached before.

@@ -3,8 +3,9 @@
  * IIS, depending on the configuration) and the Tomcat configuration. Callers name targets by id or
  * by *. Ids are resolved to cached target objects through createTarget and then either processed
  * against the current AWIS configuration or reset with a reset verb. The configuration is fetched
- * fresh from the configuration manager on every use, while target instances stay cached per id for
- * the life of this manager.
+ * fresh from the configuration manager on every use. Ids match ignoring case, each target keeps one
+ * cached instance for the life of this manager, and the HTTP target is replaced when the configured
+ * server type no longer matches it.
  */
 package com.ixvodex.adminsrv.awis.main;
 
@@ -30,14 +31,24 @@
 public class CAdminManagerTargets extends CAdminAbstractManager {
 
 	/**
-	 * The key is the id exactly as passed in. createTarget matches ids ignoring case, but the
-	 * lookup here is case-sensitive, so conf and CONF get separate instances.
+	 * The key is the canonical lower-case id, so conf and CONF share one instance. The conf entry
+	 * is replaced when the configured HTTP server type no longer matches the cached target.
 	 */
 	private HashMap<String,CAdminAbstractTarget> pCacheTargets = new HashMap<String,CAdminAbstractTarget>(10);
 	/**
+	 * Canonical target ids. Ids passed in are matched against these ignoring case.
+	 */
+	private static final String sIdMdl = "mdl";
+	private static final String sIdConf = "conf";
+	private static final String sIdTomcatConf = "tomcatconf";
+	/**
+	 * The id that stands for every target; it is matched exactly.
+	 */
+	private static final String sIdAll = "*";
+	/**
 	 * The ids that * and processAll expand to, processed in this order.
 	 */
-	private static final String[] sAllTargetIds = new String[]{"mdl","conf","tomcatconf"};
+	private static final String[] sAllTargetIds = new String[]{sIdMdl,sIdConf,sIdTomcatConf};
 	
 	public CAdminManagerTargets(CAdminContext aEnv) throws Exception {
 		super(aEnv, "mgrtargets");
@@ -60,11 +71,11 @@
 		// checked in this order: models, HTTP conf, Tomcat conf. Targets whose verb is absent are
 		// left alone.
 		if (aListOfResetVerb.containsVerb(EAdminResetVerbId.MODELS))
-			unProcess("mdl",aListOfResetVerb.getVerb(EAdminResetVerbId.MODELS));
+			unProcess(sIdMdl,aListOfResetVerb.getVerb(EAdminResetVerbId.MODELS));
 		if (aListOfResetVerb.containsVerb(EAdminResetVerbId.HTTPDCONF))
-			unProcess("conf",aListOfResetVerb.getVerb(EAdminResetVerbId.HTTPDCONF));
+			unProcess(sIdConf,aListOfResetVerb.getVerb(EAdminResetVerbId.HTTPDCONF));
 		if (aListOfResetVerb.containsVerb(EAdminResetVerbId.TOMCATCONF))
-			unProcess("tomcatconf",aListOfResetVerb.getVerb(EAdminResetVerbId.TOMCATCONF));
+			unProcess(sIdTomcatConf,aListOfResetVerb.getVerb(EAdminResetVerbId.TOMCATCONF));
 		logEndStep();
 	}
 
@@ -123,7 +134,7 @@
 		logWriteDescr("targetId",aId);
 		// A null id is logged and otherwise ignored, and * hands off to processAll.
 		if (aId != null){
-			if (aId.equals("*"))
+			if (aId.equals(sIdAll))
 				processAll();
 			else{			
 				CAdminAbstractTarget wTarg = createTarget(aId);
@@ -137,12 +148,12 @@
 	
 	//-----------------------------------------------------------------------------
 	public void processMdls() throws Exception{
-		process("mdl");
+		process(sIdMdl);
 	}
 
 	//-----------------------------------------------------------------------------
 	public void processHttpConf() throws Exception{
-		process("conf");
+		process(sIdConf);
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -158,8 +169,10 @@
 
 	//-----------------------------------------------------------------------------
 	private Collection<String> resolveIds(Collection<String> aListIds){
-		// Only the first * expands. For example, conf, *, mdl gives: conf added, * adds mdl and
-		// tomcatconf, then the second mdl is skipped; the result is conf, mdl, tomcatconf.
+		// Known ids are compared ignoring case and kept in canonical lower-case form, so conf and
+		// CONF count as one target. Only the first * expands. For example, CONF, *, mdl gives: conf
+		// added, * adds mdl and tomcatconf, then the second mdl is skipped; the result is conf, mdl,
+		// tomcatconf.
 		boolean wAll = false;
 		
 		ArrayList<String> wResult = new ArrayList<String>();
@@ -167,7 +180,7 @@
 		Iterator<String> wIt = aListIds.iterator();
 		while (wIt.hasNext()){
 			wId = wIt.next();
-			if (wId.equals("*")){
+			if (wId.equals(sIdAll)){
 				if (!wAll){
 					wAll = true;
 					for (int wI = 0; wI<sAllTargetIds.length;wI++){
@@ -176,8 +189,15 @@
 					}
 				}
 			}
-			else if (!wResult.contains(wId))
-				wResult.add(wId);
+			else{
+				// An unknown id is kept as written, so that processing reports it with the caller's
+				// spelling.
+				String wKey = canonicalId(wId);
+				if (wKey == null)
+					wKey = wId;
+				if (!wResult.contains(wKey))
+					wResult.add(wKey);
+			}
 		}
 		return wResult;
 	}
@@ -204,38 +224,71 @@
 
 	//-----------------------------------------------------------------------------
 	private CAdminConfigAwis getConfig() throws Exception{
-		// Not cached: each call asks the configuration manager again, so a single createTarget
-		// call may query it several times.
+		// Not cached: each call asks the configuration manager again. The HTTP target lookup reads
+		// it once and uses that answer for all its checks.
 		return ((CAdminManagerConfig)getContext().getListOfManager().getManager(CAdminManagerConfig.class)).getConfig(false);
 	}
 	
 	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the canonical form of a known target id, matched ignoring case, or null when the id
+	 * names no known target. * is not a target id and gives null.
+	 */
+	private static String canonicalId(String aId){
+		for (int wI = 0; wI<sAllTargetIds.length;wI++){
+			if (sAllTargetIds[wI].equalsIgnoreCase(aId))
+				return sAllTargetIds[wI];
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------
+	private CAdminAbstractTarget resolveTargetHttp(String aId) throws Exception {
+		CAdminConfigAwis wConfig = getConfig();
+		// A missing configuration gives a warning rather than an error and a null result. A target
+		// already cached is kept for when a configuration is available again.
+		if (wConfig == null){
+			addMsgWarning("targ.noconfig",aId);
+			return null;
+		}
+		// The cached target is reused only while it matches the server type the configuration names
+		// now; otherwise a target of the right type is built and replaces it in the cache.
+		CAdminAbstractTarget wCached = pCacheTargets.get(sIdConf);
+		CAdminAbstractTarget wResult;
+		if (wConfig.isHttpApache())
+			wResult = (wCached instanceof CAdminTargetHttpApache) ? wCached : createTargetHttpApache();
+		else if (wConfig.isHttpIIS())
+			wResult = (wCached instanceof CAdminTargetHttpIIS) ? wCached : createTargetHttpIIS();
+		else{
+			CAdminError.errPost("req.badtarget", aId + "/" + wConfig.getHttpServerType());
+			return null;
+		}
+		if (wResult != wCached)
+			pCacheTargets.put(sIdConf, wResult);
+		return wResult;
+	}
+
+	//-----------------------------------------------------------------------------
 	private CAdminAbstractTarget createTarget(String aId) throws Exception {
-		CAdminAbstractTarget wResult = pCacheTargets.get(aId);
+		String wKey = canonicalId(aId);
+		if (wKey == null){
+			CAdminError.errPost("req.badtarget", aId);
+			return null;
+		}
+		// Only conf depends on the configuration and is checked against it on every call. mdl and
+		// tomcatconf are built whatever server types the configuration names, once per manager.
+		if (wKey.equals(sIdConf))
+			return resolveTargetHttp(aId);
+		CAdminAbstractTarget wResult = pCacheTargets.get(wKey);
 		if (wResult == null) {
-			// Only conf depends on the configuration. mdl and tomcatconf are built whatever server
-			// types the configuration names.
-			if (aId.equalsIgnoreCase("conf")){
-				// A missing configuration gives a warning rather than an error and leaves the
-				// result null.
-				if (getConfig() == null)
-					addMsgWarning("targ.noconfig",aId);					
-				else if (getConfig().isHttpApache())
-					wResult = createTargetHttpApache();
-				else if (getConfig().isHttpIIS())
-					wResult = createTargetHttpIIS();
-				else
-					CAdminError.errPost("req.badtarget", aId + "/" + getConfig().getHttpServerType());
-			}
-			else if (aId.equalsIgnoreCase("mdl"))
+			if (wKey.equals(sIdMdl))
 				wResult = createTargetMdl();
-			else if (aId.equalsIgnoreCase("tomcatconf"))
+			else if (wKey.equals(sIdTomcatConf))
 				wResult = createTargetTomcat();
 			else
 				CAdminError.errPost("req.badtarget", aId);
-			// A null result is stored too, but it reads back as a miss, so creation is retried on
-			// the next call.
-			pCacheTargets.put(aId, wResult);
+			if (wResult != null)
+				pCacheTargets.put(wKey, wResult);
 		}
 		return wResult;
 	}
